The JSON envelope the server sends can carry a message worded for the patient, along with a string id for it. Our processor reads both and throws them away, so after a failed call a screen has only the technical error text to work with. Code that holds the processor should be able to get the patient-facing message and its id from the most recent response, including when that call ended in an exception. Values from an earlier response must never show up for a later one. Return values, exceptions and their texts stay as they are today.

The envelope has separate members for separate audiences. ErrorMessage goes into the local serverError, while PatientFriendlyMessage, PatientFriendlyMessageStringId and StackTrace share one branch that calls jsonReader.nextString() and ignores the result. That is right for a stack trace, which nobody should put in front of a patient, but the other two exist to be displayed. The cause of the gap is simply that shared branch: the strings are fully decoded and then have nowhere to go.

Take the body {"ErrorMessage":"db timeout","PatientFriendlyMessage":"Please try again later.","PatientFriendlyMessageStringId":"err_retry"}. At present serverError becomes "db timeout" and the other two strings are lost the moment they are read. With the new code serverError is still "db timeout", but the processor also holds "Please try again later." and "err_retry", and two getters hand them out. The id matters as much as the text, since a client that has its own translations would probably look up a localized string by it.

The most obvious home for these values would be the exception, because they are mostly of interest when a call fails. I decide against that. It would mean widening WebServiceFailedException, which is shared well beyond this processor, and it would lose the message whenever a server sends one with a successful response. Putting them in the return value is no better, as parseResponse returns a plain T. The processor already carries mutable state in responseClass, so two more fields with getters fit how it is built and leave every signature alone.

Keeping results on the instance brings the usual risk of stale data. If one processor parses the body above and then {"Response":{}}, the second envelope has neither member, so without a reset the getters would still say "Please try again later." about a call that never said so. I therefore clear both fields before the try block, ahead of any reading. After the second body both getters return null, and the same holds if the second body is broken from its first character.

I assign the fields directly in the switch instead of collecting them in locals and publishing them at the end. The difference shows when the body breaks off after the message has arrived: the message itself was complete, and it is still the best thing to show, so I keep it. The getter comment states that the value remains available after parseResponse has thrown, because a caller will mostly want it inside a catch block. An empty string from the server is passed on as an empty string; turning it into null would hide what was sent.

The way the members are read does not change. Each one still goes through a single nextString() call, so the reader moves on exactly as before and a value of an unexpected kind fails as it does now. StackTrace keeps its own branch, where its text is read and dropped, and the comment there now speaks only of the stack trace.

There are two limits to accept. The values belong to the last parse on that instance, so a processor shared by parallel calls could mix them up; a processor per request is probably the norm, but that should be checked before a screen relies on the getters. Also, the caller needs the concrete processor type to reach them. WebProcessorProvider builds the processor with new BedsideJsonResponseProcessor<>(clazz), and that line keeps compiling, but code that only holds the interface will not see the getters.

The existing test class already feeds byte streams to a processor held in a variable of its concrete type, so tests are easy to add. They should pin the failing body above with both getters asserted after the exception, a second parse on the same instance that returns both to null, and a body where PatientFriendlyMessage is a JSON null, which should leave the getter at null. One with a StackTrace placed before PatientFriendlyMessage would confirm that separating the branches has not upset the reading order.

@@ -31,6 +31,13 @@
      */
     private Class<T> responseClass;
 
+    /**
+     * Text and string id that the server worded for the patient in the most recent envelope; each
+     * is null when that envelope did not supply it.
+     */
+    private String patientFriendlyMessage;
+    private String patientFriendlyMessageStringId;
+
     public BedsideJsonResponseProcessor(Class<T> responseClass) {
         this.setResponseClass(responseClass);
     }
@@ -42,6 +49,10 @@
         JsonReader jsonReader = null;
         T parsedResponse = null;
         String serverError = null;
+        // Cleared before anything is read, so a message from an earlier response is never taken
+        // for one that belongs to this response.
+        patientFriendlyMessage = null;
+        patientFriendlyMessageStringId = null;
         try {
             jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response)));
             // beginObject throws a syntax exception if the body does not start with an object, and
@@ -65,10 +76,14 @@
                             serverError = jsonReader.nextString();
                             break;
                         case "PatientFriendlyMessage":
+                            patientFriendlyMessage = jsonReader.nextString();
+                            break;
                         case "PatientFriendlyMessageStringId":
+                            patientFriendlyMessageStringId = jsonReader.nextString();
+                            break;
                         case "StackTrace":
-                            // These string members are read and discarded, which moves the reader
-                            // past them.
+                            // The stack trace is read and discarded, which moves the reader past
+                            // it.
                             jsonReader.nextString();
                             break;
                         default:
@@ -104,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the message for the patient from the most recent parseResponse call, or null if the
+     * server sent none. It stays available after parseResponse has thrown, so it can be shown in
+     * place of the technical error text.
+     */
+    public String getPatientFriendlyMessage() {
+        return patientFriendlyMessage;
+    }
+
+    /**
+     * Returns the string id that came with the message for the patient, or null if the server sent
+     * none. It is kept and cleared together with the message.
+     */
+    public String getPatientFriendlyMessageStringId() {
+        return patientFriendlyMessageStringId;
+    }
+
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
     }
